When a running download is moved to a status other than 1, 2 or 4, such as a pause, the copy loop does not rest. It keeps re-reading the status in a tight loop with no wait, so a paused download holds a whole CPU core until it is resumed or cancelled. On a device this drains the battery and slows everything else.

A paused download should sleep until its status changes. Resume and cancel should still take effect promptly. While paused, the reported progress should cover every byte already written. Time spent paused should not be counted in the speed reported after resuming.

Inside run, the copy loop keeps going while length is not -1 and downloaded differs from totalLength. Each pass checks getStatus(). For 1 or 2 it writes the chunk already in the buffer, updates the one-second progress window and reads the next chunk. For 4 it breaks out. For any other value, which is how a pause looks from inside the loop, neither branch does anything and the while condition is tested again at once. Nothing in that path blocks, sleeps or yields. The thread spins on a volatile read for as long as the pause lasts. That can be minutes, and on a phone it means one core at full load and a draining battery for a download that is meant to be idle.

The status can only change from outside this object through setStatus. The field is private, and the manager in the same package works with the task's status through its public methods. Inside the class, run writes status directly only on its own thread. copy and Builder write to fresh objects. That makes setStatus the single point at which a paused loop can be woken, and a plain wait/notify scheme fits. The loop parks when it sees a paused status, and setStatus wakes it after every write.

I choose the lock with care. run is synchronized on this, and the comment there says a second caller of run waits for the first. If the paused loop called this.wait(), it would release the task's own monitor. A second thread blocked in run could then enter and start a second transfer into the same temp file while the first is only paused. So the wait uses a private final Object lock, and the monitor on this stays held for the whole pause. I will note that in the run comment, because it is the reason the task has two monitors. copy and Builder both go through new DownloadTask(), so the lock field is set up for every instance, clones included.

I prefer this to the other fix the code suggests, a Thread.sleep in the idle branch. A fixed sleep makes a trade: with a short interval the loop still wakes many times a second for nothing, and with a long one a resume or cancel lags. With notifyAll in setStatus the wake-up is immediate. I still put a time bound on each wait, 500 milliseconds, and re-check the status after it. That way a change that ever arrives without going through setStatus is noticed within half a second instead of never. It is a backstop and not the main mechanism.

The wait checks and waits under the same lock, so no wake-up can be lost. setStatus writes the volatile field and then takes the lock to notify. If the write lands before the download thread takes the lock, the while condition inside the lock sees the new value and never waits. If the write lands after the check but before wait, setStatus blocks on the lock until wait releases it, so the notify comes after the thread is waiting. run's own setStatus(2) and setStatus(5) also notify, which costs one uncontended monitor per call and wakes nobody.

Interrupts need a decision. Today an interrupt has no effect on the loop: the spin ignores it, and the stream reads are not interruptible. The new wait must not turn an interrupt into a cancel or an error code, because the manager reacts to error codes. So the helper catches InterruptedException, records it and keeps waiting while the status is still paused. Catching the exception clears the flag, so the next wait blocks normally instead of spinning. When the status finally moves on, the helper restores the interrupt flag before returning so that code further up can still see it. This also keeps the MalformedURLException, IOException and generic Exception handlers seeing exactly what they saw before.

Parking also exposes a flaw in the progress bookkeeping. Bytes written since the last one-second report live only in finished, and downloaded is advanced once per second. Today, if a pause starts 400 ms into a window in which 200,000 bytes were written, getDownloaded() keeps reporting the older figure for the whole pause. Since the pause may be long and the manager may persist or display progress meanwhile, I fold finished into downloaded right before parking and zero finished. The bytes really are in the file already, because FileOutputStream writes straight through. The final downloaded += finished after the loop stays correct because finished was zeroed.

The speed window needs the same care. start is taken at the beginning of a window. After a ten-second pause, the first chunk written after resuming finds time >= 1000 at once. It then reports finished / (time / 1000) with time covering the whole pause. With the numbers above plus one 16,384-byte chunk after resuming, the present code reports 216,384 / 10 = 21,638 bytes per second for a link that may be much faster. With the new lines, the 200,000 bytes go into downloaded before parking, start is reset on waking, and the next callback after a full second measures only copying time.

The chunk already read into buffer when the pause begins stays exactly where it is. The loop does not read while paused, and on resume the 1-or-2 branch writes that buffered chunk first, as it does today. The status 1 to 2 conversion is untouched. Status 4 still breaks out through the existing cancelled check, and the rename-then-delete path after the loop is the same. The helper returns when the status becomes 1, 2 or 4. For 4 the following check breaks. For 1 or 2 the next pass writes.

The helper's condition is a small static predicate, true for any status other than 1, 2 or 4. The loop's new else-branch uses the same predicate so the two cannot drift apart. Status 0 set from outside mid-copy, or any unknown value, is treated as paused, just as the current loop effectively treats it by doing nothing. The difference is that it now sleeps while doing nothing.

Beyond the loop and the helper, setStatus gets the notify, and its comment must say it now wakes the loop. The comment that direct writes send no callback stays true, and I add that they wake nothing. That is harmless because they happen only on the download thread itself. The loop comment that says the loop "repeats until the status becomes 1, 2 or 4" becomes false and needs rewording, and the class header gains a sentence about pausing. No public signature changes, and the listener interface is untouched. Callers that construct tasks with the Builder, register themselves as listener and call setStatus see the same callbacks, and the same values except for progress and speed around a pause.

To exercise this, a test needs an input stream that returns chunks on demand. It should start run on a worker thread, call setStatus(3), and assert that the worker reaches WAITING or TIMED_WAITING instead of staying RUNNABLE. While paused, getDownloaded() should equal the bytes written to the temp file. Then setStatus(2) should resume within well under the 500 ms bound and the file should complete. A second case calls setStatus(4) while paused and checks that run returns, the final file is gone and no status 5 is reported. A third case interrupts the paused worker and checks that it stays parked, resumes on setStatus(2), and has its interrupt flag set afterwards.

@@ -4,7 +4,8 @@
  * request and checks free disk space. It then copies the body in 16 KB chunks and reports status,
  * once-a-second progress and errors through listener, which must be set before run. Status changes
  * either through setStatus, which notifies, or by direct writes, which do not; setting status 4
- * from another thread ends the copy loop. equals and hashCode identify a task by URL, directory
+ * from another thread ends the copy loop, and any status other than 1, 2 or 4 parks the download
+ * thread without using CPU until setStatus changes it. equals and hashCode identify a task by URL, directory
  * and file name, and copy gives a detached snapshot.
  */
 package com.renvanex.display.download;
@@ -47,6 +48,20 @@
     private volatile boolean running;
 
     /**
+     * Guards the wait of a paused copy loop. setStatus notifies it after every write, so a
+     * download thread parked on a status other than 1, 2 or 4 wakes as soon as the status moves
+     * on instead of polling the field in a tight loop. It is separate from this object's monitor,
+     * which run holds for the whole download.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * Upper bound in milliseconds for one wait of a paused copy loop; the status is read again
+     * after each wait, so a change that sends no notification is still seen within this time.
+     */
+    private static final long PAUSE_RECHECK_MS = 500;
+
+    /**
      * Set by the manager in the same package; volatile so the download thread sees the latest
      * assignment.
      */
@@ -77,11 +92,15 @@
     }
 
     /**
-     * Writes the status and notifies with the current progress. run uses this only for statuses 2
-     * and 5 and writes the field directly elsewhere, which sends no callback.
+     * Writes the status, wakes a copy loop that is waiting for it to change and notifies with the
+     * current progress. run uses this only for statuses 2 and 5 and writes the field directly
+     * elsewhere, which sends no callback and wakes nothing.
      */
     public void setStatus(int status) {
         this.status = status;
+        synchronized (statusLock) {
+            statusLock.notifyAll();
+        }
         Logger.log("DownloadTask", "set status %d", status);
         if(listener != null) {
             //回调
@@ -149,7 +168,8 @@
 
     /**
      * synchronized so one task object never downloads on two threads at once; a second caller
-     * waits. status 0 and running true mark the start of a run.
+     * waits. A paused download waits on a separate lock, so it keeps this monitor and a second
+     * caller goes on waiting through the pause. status 0 and running true mark the start of a run.
      */
     @Override
     public final synchronized void run() {
@@ -238,8 +258,9 @@
             //读取
             while (length != -1 && downloaded != totalLength) {
                 // Status 1 is silently turned into 2 and copying goes on. Any other status except
-                // 4 skips both writing and reading, so the loop repeats until the status becomes
-                // 1, 2 or 4.
+                // 4 skips both writing and reading and parks the thread until setStatus changes
+                // the status to 1, 2 or 4, so a paused download uses no CPU while it waits. The
+                // chunk already read stays in the buffer and is written first on resume.
                 if (getStatus() == 2 || getStatus() == 1) {
                     status = 2;
                     //写入
@@ -259,6 +280,15 @@
                         start = System.currentTimeMillis();
                     }
                     length = is.read(buffer);
+                } else if (isPausedStatus(getStatus())) {
+                    // Bytes written since the last report are already in the temp file, so they
+                    // count as downloaded for the whole pause.
+                    downloaded += finished;
+                    finished = 0;
+                    awaitStatusChange();
+                    // The paused interval is no transfer time: the speed window restarts so the
+                    // next progress callback divides only by copying time.
+                    start = System.currentTimeMillis();
                 }
 
                 // cancelled
@@ -326,6 +356,35 @@
     }
 
     /**
+     * Parks the download thread while the status is anything but 1, 2 or 4. setStatus wakes it,
+     * and each wait is also bounded by PAUSE_RECHECK_MS, after which the status is read again.
+     * An interrupt does not end the wait, matching the copy loop, which ignores interrupts; the
+     * interrupt flag is restored before returning so code further up still sees it.
+     */
+    private void awaitStatusChange() {
+        boolean interrupted = false;
+        synchronized (statusLock) {
+            while (isPausedStatus(status)) {
+                try {
+                    statusLock.wait(PAUSE_RECHECK_MS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * True for every status on which the copy loop neither copies (1, 2) nor stops (4).
+     */
+    private static boolean isPausedStatus(int status) {
+        return status != 1 && status != 2 && status != 4;
+    }
+
+    /**
      * Tasks are equal when URL, directory and file name match, whatever their progress or status,
      * which lets the manager find copies with containsValue. These three fields must be non-null
      * on this side.
